When the picture preview reuses a page for another image, the first load is not abandoned. If it finishes last, its picture replaces the right one, and it hides the loading state while the newer load is still running. The views also keep a bitmap after Glide has reclaimed it, which risks drawing a recycled one. A newer load for a page should cancel the older one and take its picture off the page. Loading should be hidden once for every time it is shown, including on cancellation, and need not appear when the picture is available at once. Previews must stay at full resolution.

The preview variant of loadImage calls onShowLoading, then hands Glide a fresh anonymous CustomTarget for every call. That target captures imageView and longImageView, but Glide only knows the target object. A second call for the same imageView therefore looks like an unrelated request, and nothing stops the first. Both stay alive, and whichever finishes last decides what the page shows.

Take a page that starts loading a slow a.jpg and is then reused for a fast b.jpg. At present b.jpg arrives, hides its loading state and is shown; then a.jpg arrives, calls its own onHideLoading and overwrites the page, so the user sees a.jpg where b.jpg belongs. If a.jpg arrives first instead, it hides the loading state although b.jpg is still on its way. Tied to the view, the a.jpg request is cancelled the moment the b.jpg load begins, so only b.jpg can reach the page, in either order.

The second weakness is the empty onLoadCleared. Glide calls it to say that the resource is going back to its pool and must no longer be used. The present code ignores that, while the ImageView or the SubsamplingScaleImageView still holds the bitmap. Once Glide recycles or refills it, the next draw can fail or show the wrong pixels. Cancelling older loads makes clearing much more frequent, so I have to solve both together; binding the target alone would make this one worse.

Glide's CustomViewTarget fits the first part. It stores the request on the view it is given, so into finds the earlier request and clears it. I could keep CustomTarget and remember the last target per view myself, but that means a map in a shared engine, with its own lifetime questions, duplicating what the library does. ImageViewTarget is another candidate, yet it assumes the result always goes into the ImageView, and here showBitmap may choose the long-image view. I bind to imageView because it is never null in this method, while longImageView may be.

There is one trap in that switch. A CustomTarget built without arguments asks for the original size, whereas a view target measures its view. That would shrink the bitmap to the page, and a hidden or unmeasured imageView, which is likely when the long-image view is the visible one, could delay the load. Setting override to Target.SIZE_ORIGINAL keeps the full resolution and avoids measuring. A 4000 by 3000 photo is requested at its original size before and after.

The loading callback needs care as well. A superseded load today still finishes eventually and hides its loading state; a cancelled one never reaches onResourceReady or onLoadFailed, so without a hide in the cleared path the indicator could stay up. On the other hand, clearing also happens long after a successful load, when the hide has already been sent. An isLoading flag inside the target settles both: it is set when the load starts, and finishLoading reports the hide only while it is set.

I move onShowLoading into onResourceLoading too, instead of leaving it ahead of the request. Glide may answer a repeated equivalent request through the target it already has, in which case a callback that had been told to show would never be told to hide. The consequence is that a picture served straight from memory probably skips the loading state altogether, where today it gets a show followed at once by a hide. That is harmless, since the two calls stay paired.

For releasing the picture, the target has to know which view received it, because the visibility of longImageView may have changed by the time the clear arrives. So showBitmap returns the view it filled, using the same condition as now, and the target remembers it. The release then empties an ImageView by setting a null drawable, and calls recycle on the long-image view. That view received the bitmap through ImageSource.cachedBitmap, so it should drop its reference without recycling Glide's bitmap; I want to confirm that against the library version in use. If nothing was shown, no view is touched.

The screens that pass createGlideEngine to the picker need no change, as the method signatures stay put. Tests should start two loads on one ImageView, complete them in both orders and check that the second picture remains. They should also check that show and hide calls balance after success, failure and cancellation, that clearing empties whichever view was filled, and that a preview keeps its full dimensions when imageView is hidden.

@@ -6,7 +6,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -16,6 +17,7 @@
 
 /**
  * PictureSelector image loading done by Glide.
+ * Each load belongs to the image view it is given: a newer load for that view cancels the older one.
  */
 class GlideEngine private constructor() : ImageEngine {
 
@@ -33,19 +35,40 @@
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
-        callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        val target = object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            private var isLoading = false
+            private var shownIn: View? = null
+
+            override fun onResourceLoading(placeholder: Drawable?) {
+                isLoading = true
+                callback?.onShowLoading()
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
-                showBitmap(resource, imageView, longImageView)
+                finishLoading()
+                shownIn = showBitmap(resource, imageView, longImageView)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback?.onHideLoading()
+                finishLoading()
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+            override fun onResourceCleared(placeholder: Drawable?) {
+                finishLoading()
+                shownIn?.let { releaseBitmap(it) }
+                shownIn = null
+            }
+
+            /** Hides the loading state once for each time it was shown, also for a cancelled load. */
+            private fun finishLoading() {
+                if (isLoading) {
+                    isLoading = false
+                    callback?.onHideLoading()
+                }
+            }
+        }
+        // A view target measures its view by default, but the preview needs the full picture.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
     }
 
     override fun loadImage(
@@ -55,12 +78,21 @@
         loadImage(context, url, imageView, longImageView, null)
     }
 
-    /** A long image goes to the long-image view when the preview shows that one. */
-    private fun showBitmap(bitmap: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+    /** A long image goes to the long-image view when the preview shows that one. Returns the view used. */
+    private fun showBitmap(bitmap: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView?): View {
         if (longImageView != null && longImageView.visibility == View.VISIBLE) {
             longImageView.setImage(ImageSource.cachedBitmap(bitmap))
-        } else {
-            imageView.setImageBitmap(bitmap)
+            return longImageView
+        }
+        imageView.setImageBitmap(bitmap)
+        return imageView
+    }
+
+    /** Takes the bitmap out of a view filled by [showBitmap], before Glide reuses it. */
+    private fun releaseBitmap(view: View) {
+        when (view) {
+            is SubsamplingScaleImageView -> view.recycle()
+            is ImageView -> view.setImageDrawable(null)
         }
     }
 
